A supplier (group 2) ticks delivered items on this screen before sending the delivery confirmation, but those ticks are lost as soon as the activity is recreated, for example when the device is rotated. The screen reloads the order from the server and rebuilds every item from the server's own states. The user then has to tick everything again, or may send a confirmation that no longer matches what they checked. Unsent ticks should survive a recreation and be applied to the reloaded list, without affecting screens where items cannot be toggled.

Today the only record of what the user has ticked is the supplied flag on each SupplyItemListData in m_orderArrData. When the activity is recreated, onCreate builds a fresh empty m_orderArrData and starts a new detail request. When the reply arrives, mSupplyDetailHandler clears the list and adds each item with bSupply set only when that line's order_state is "6". Anything the user toggled through onItemClick or the all-check area is gone. The activity saves nothing of its own in the instance state, and it ignores savedInstanceState apart from passing it to super.onCreate.

Here is an example. Take two items, A with server state "5" and B with server state "6". The user ticks A, so both are ticked, and then rotates the screen. Under the present code the reload shows A unticked and B ticked. If the user now confirms, the dialog warns about A, and sendSupplyConfirmToServer sends pd_state_1 = "5", pd_state_2 = "6" and order_state = 5. With the change, A comes back ticked, the dialog shows the plain confirmation text, and the request carries pd_state_1 = "6" and order_state = 6, which is what the user chose.

Android offers a hook for this. I override onSaveInstanceState and store two things: the item codes of the item rows as a string list, and their supplied flags as a boolean array. I skip the three summary rows by using size() - 3, just as the confirm code does. onCreate reads both values back into two new fields. I could stop the recreation by declaring configChanges in the manifest, but that is outside this file and covers rotation only. I could also keep the list in a retained object, but restoring only the flags keeps the server as the source of prices and quantities.

The saved flags cannot be applied in onCreate, because the list is empty until the reply arrives. So I apply them in mSupplyDetailHandler, right after the item loop and before the summary rows are added. At that point the list holds only items. I match each item by its code through indexOf, not by position. If the server returns the lines in a different order, or adds or drops a line, a saved flag then never lands on the wrong item. An item with no saved entry keeps the state the server gave it. Once the flags are applied I set both fields to null, so they are used only once.

Restoring should only happen where toggling is allowed. onItemClick already refuses changes when m_group is not 2 or when m_ordereState is "6". For those screens the saved flags are just copies of older server states. Reapplying them could hide a change made elsewhere in the meantime, so I guard the restore with the same two conditions. The summary rows are appended after the restore and keep their true flag, so the warning loop in showAlertDialog behaves as before.

There is one edge case. The activity can be recreated a second time before the reload arrives. The list is then still empty, so a plain save would write nothing and the pending flags would be lost. In that case I write the pending fields back into the outgoing Bundle. If the reload fails, the handler's failure branches leave the fields untouched, so a later recreation still carries them. Duplicate item codes within one order would all take the first saved entry. I accept that, because codes identify products within an order.

Nothing else changes. The request parameters, the reply parsing, the toasts and the summary totals all stay the same. The instance-state keys are private to this activity and are not stored anywhere a server reads. I declare onSaveInstanceState as public, as the file already does for onRestart and onDestroy. That stays valid whether or not the base activity widens it.

A test should start the screen as group 2 with a non-"6" state and the two-item reply above. It should tick A, recreate the activity, deliver the same reply, and check that A and B are both ticked and that the confirm sends order_state 6. It should also check that a reply with the items reordered keeps A's tick on A. Another case should show that a group 1 screen, or a screen in state "6", shows exactly the server's states after recreation.

@@ -72,6 +72,13 @@
 	private String m_orderNo;
 
 	/**
+	 * Item codes and supplied flags saved before the activity was recreated; applied once to the
+	 * next detail list that loads, matched by item code, and then dropped.
+	 */
+	private ArrayList<String> m_savedCodes = null;
+	private boolean[] m_savedSupplied = null;
+
+	/**
 	 * Set by DefaultXmlParsing from a "reason" element and shown in the rejection toast; it keeps
 	 * its last value across replies.
 	 */
@@ -99,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+        	m_savedCodes = savedInstanceState.getStringArrayList("saved_codes");
+        	m_savedSupplied = savedInstanceState.getBooleanArray("saved_supplied");
+        }
         setContentView(R.layout.provider_supply_history_confirm);
 
 		m_dbAdapter = new DBAdapter(this);
@@ -223,6 +236,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only item rows are saved; before a successful load there are none.
+		int itemCount = m_orderArrData.size() - 3;
+		if(itemCount <= 0)
+		{
+			// A second recreation before the reload arrives keeps the earlier saved flags.
+			if(m_savedCodes != null && m_savedSupplied != null)
+			{
+				outState.putStringArrayList("saved_codes", m_savedCodes);
+				outState.putBooleanArray("saved_supplied", m_savedSupplied);
+			}
+			return;
+		}
+
+		ArrayList<String> codes = new ArrayList<String>();
+		boolean[] supplied = new boolean[itemCount];
+		for(int i=0; i<itemCount; i++)
+		{
+			codes.add(m_orderArrData.get(i).getItemCode());
+			supplied[i] = m_orderArrData.get(i).getSupplied();
+		}
+		outState.putStringArrayList("saved_codes", codes);
+		outState.putBooleanArray("saved_supplied", supplied);
 	}
 
 	@Override
@@ -535,6 +576,23 @@
 					m_orderArrData.get(i).setSupplyTotalTax(Float.parseFloat(accountBundle.getStringArrayList("subtotaltax").get(i)));
     				supTotalTax += m_orderArrData.get(i).getSupplyTotalTax();
 				}
+
+				// Ticks made before the screen was recreated replace the server's states, but only
+				// where toggling is allowed; matching by item code keeps a reordered list correct.
+				if(m_savedCodes != null && m_savedSupplied != null
+						&& m_group == 2 && !"6".equals(m_ordereState))
+				{
+					for(int i=0; i<m_orderArrData.size(); i++)
+					{
+						int idx = m_savedCodes.indexOf(m_orderArrData.get(i).getItemCode());
+						if(idx >= 0 && idx < m_savedSupplied.length)
+						{
+							m_orderArrData.get(i).setSupplied(m_savedSupplied[idx]);
+						}
+					}
+				}
+				m_savedCodes = null;
+				m_savedSupplied = null;
 
 				// 합계, 부가세, 총합계 요약 행
 				m_orderArrData.add(new SupplyItemListData("", "총계", "합 계", 0, 0, "", "", "", false, false, false, true, 0, 0));
